The top-traders ranking screen has no way to recover from a failed load. Pull-to-refresh is switched off, and the date header only becomes tappable after the first successful reply. If that first request fails, the page stays blank until the user leaves it. After a failed date pick, the picker reopens on the date that could not be loaded rather than the date on screen. A second pick can also be sent while an earlier one is still pending, so replies can overlap.

Wanted:
- Pulling the page down reloads what is shown, or the latest date if nothing has loaded yet.
- A failed reply leaves the picker on the date that is on screen.
- Only one reload runs at a time.

Today the scroll container is set to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says the only way to reload is to pick a date. The only way to pick a date is to tap the date header, and that header gets its click listener inside `initDate`. `initDate` is only reached from the success branch of `onRequestSuccess`. So if the very first request, the one `initRequest` builds with an empty date, comes back with a transport failure or with a non-"0" errno, nothing ever makes the header clickable. The screen cannot be reloaded at all; the user gets at most a toast and a blank page.

The first fix is therefore to turn pull-to-refresh on. I set the mode to `PULL_FROM_START` and attach a refresh listener that reloads the date currently in `mDate`. `mDate` starts as an empty string and is only overwritten by `initDate`. A pull before any successful reply therefore sends exactly what the first load sent, an empty date, and the server picks the latest day. A pull after a successful reply re-requests the day on screen. That single rule covers both the retry case and an ordinary refresh, so I do not need a separate retry path.

I considered making the header clickable from the start instead and letting the picker serve as the retry. That does not work. The picker's bounds come from `getMinDate` and `getMaxDate`, which both split `rangeDate`, and `rangeDate` is only set by the first successful reply. Opening the picker before then would dereference a null string. Pull-to-refresh needs no range at all, so it is the natural recovery path.

The listener is registered with the raw `PullToRefreshBase.OnRefreshListener` type. The scroll view's element type is declared elsewhere, and the raw form compiles regardless of what that parameter is. The refresh header must also be closed again. I track that with a boolean set when a pull starts, and a small helper calls `stickyScrollView.onRefreshComplete()` and clears the flag. That helper runs at the top of both `onRequestSuccess` and `onRequestFailure`, so every outcome closes the header, including a reply that succeeds at the transport level but carries a non-"0" errno.

The second problem is overlapping requests. The picker's weekday branch clears `dialog`, sends the request and shows the overlay, but nothing stops the user from tapping the header again and confirming another day before the first reply arrives. Two requests are then in flight. Whichever reply lands last wins, which may not be the last pick. With pull-to-refresh enabled, a pull during a pending pick would add a third. I add a flag that is true from sending until a reply of either kind arrives. `initRequest` sets it too, because the first load is just as much a pending request and the base class sends it on our behalf. The string-taking `sendRequest` sets it for every later request, and both reply callbacks clear it.

How each entry point uses the flag differs on purpose. For a pull during a pending request, I still mark the refresh as active but send nothing. The reply that is already coming will run the completion helper and close the header. That reply is either the shown date or a newer pick, which is what the user wants to see anyway. For a weekday pick during a pending request, I reuse the mechanism the weekend check already relies on. `canCloseDialog(dialog, false)` keeps the picker open, and a toast tells the user data is still loading. The dialog then stays referenced in `dialog`, so touch dispatch and back handling still close it as before, and the user can confirm the same day again once the reply is in.

The third problem concerns `mYear`, `mMonth` and `mDay`. `onDateSet` writes them before anything is known about the request, and `showPickerDialog` prefers them over the shown date whenever `mYear` is non-zero. Take an example: the screen shows 2024-03-05, the user picks 2024-03-13, and the request fails. `mDate` still holds 2024-03-05, but the fields hold 2024, 2, 13, and the next picker opens on the 13th. That is the day that could not be loaded, and it no longer matches the header.

After the change, a failed reply resets the three fields to zero. Zero is already documented as "nothing picked yet". The header listener built by the last `initDate` passes the shown year, zero-based month and day, so the next picker opens on 2024, 2, 5.

I call the reset both in `onRequestFailure` and in the non-success branch of `onRequestSuccess`. The second case also represents a day that did not load, whether the errno is "-9527" with its toast or any other value. The reset is unconditional. If the failed request was a refresh of a day the user had picked earlier, that day is also the one on screen, so falling back to the shown date changes nothing the user would notice.

I leave the success path's handling of those fields alone. When a pick loads, the fields keep the picked day, as the field comment promises. I also keep `hideLoadingView(true)` in the success callback and `hideLoadingView(false)` in the failure callback. Both message codes only hide the overlay, and the overlay is only ever shown by a confirmed pick. A pull never shows the overlay, because `showLoadingView` stays tied to the picker branch, and the pull header is enough feedback there.

A few comments become false and need mending. These are the file header, the one next to the mode call, the one above `mYear`, the `sendRequest` doc, the `onDateSet` comment describing which picks keep the dialog open, and the `initRequest` comment. Nothing about the request format changes. `LongHuBangRequest.getLongHuBangList` still receives either an empty string or a date string, and `mDate` is exactly the string the server returned. Callers elsewhere only obtain the activity instance, and nothing public is renamed or removed.

Edge cases. A pull while the picker is open cannot happen: while `dialog` is held, `dispatchTouchEvent` closes it and consumes the touch, so the pull gesture never reaches the scroll view. If the base class ever dropped the first request without calling back, the in-flight flag would stay set and block reloads. The reply contract here appears to always deliver success or failure, so I accept that.

A test should pin down the following. First, after a failed first load, a pull sends another request with an empty date, and a successful reply then fills the header and closes the refresh indicator. Second, after a failed pick of 2024-03-13 while 2024-03-05 is shown, the next picker opens on the 5th. Third, a weekday pick confirmed while a request is pending sends nothing, keeps the dialog open and shows the loading toast. Fourth, a pull during a pending request sends no second request, and the indicator closes when the pending reply arrives.

@@ -4,7 +4,11 @@
  * an empty date. The first successful reply's date becomes rangeDate, the upper end of a 12-month
  * window the date picker allows. Tapping the date opens a picker that rejects weekends and keeps
  * itself open through reflection. A chosen weekday is requested with a transparent loading
- * overlay, which mHandler hides 600 ms after the reply. Taps on the grid, the list or the
+ * overlay, which mHandler hides 600 ms after the reply. Pulling the page down reloads the shown
+ * date, or the latest date while nothing has loaded, so a failed first load can be retried. Only
+ * one request runs at a time: a pick made while one is pending is turned away, and a pull waits
+ * for the pending reply. A failed reply sends the picker back to the shown date. Taps on the
+ * grid, the list or the
  * institution entry open detail screens with the current mDate. The dialog field is shared by the
  * picker, touch dispatch and back handling.
  */
@@ -82,8 +86,8 @@
     private LHBListAdapter listAdapter;
 
     /**
-     * Holds the last picked date. An mYear of 0 means nothing has been picked yet, so the picker
-     * starts on the shown date instead.
+     * Holds the last picked date. An mYear of 0 means nothing has been picked yet, or the last
+     * reply failed, so the picker starts on the shown date instead.
      */
     private int mYear,mMonth,mDay;
     private DatePickerDialog dialog;
@@ -94,6 +98,17 @@
 
     private View mLoadingView;
 
+    /**
+     * True from the moment a list request is sent until its reply, success or failure, arrives.
+     * The first load counts as well, so nothing else is sent while it is pending.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * True while the pull-to-refresh header is showing and waits for a reply to close it.
+     */
+    private boolean mIsRefreshing;
+
 
     /**
      * What values for mHandler. Both only hide the overlay; handleMessage does not tell success
@@ -133,8 +148,16 @@
     public void initViewsProperty() {
         super.initViewsProperty();
         stickyScrollView = $(R.id.ptr_scrollview);
-        // Pull-to-refresh is off, so the only way to reload is to pick a date.
-        stickyScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the shown date. Before any reply has been shown mDate is empty, so
+        // the pull asks for the latest date just like the first load, which also retries a failed
+        // first load.
+        stickyScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        stickyScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                refreshCurrentDate();
+            }
+        });
 
         myGridView = $(R.id.LHBGridView);
         // Both adapters start empty and are filled by onRequestSuccess.
@@ -224,16 +247,32 @@
 
     @Override
     protected List<Request> initRequest() {
-        // The first load sends an empty date, and the date shown then comes from the reply.
+        // The first load sends an empty date, and the date shown then comes from the reply. It
+        // counts as pending until that reply arrives.
+        mRequestInFlight = true;
         return Arrays.asList(new Request[]{LongHuBangRequest.getLongHuBangList("")});
     }
 
     /**
-     * Reloads the screen for the given date string by building a new list request.
+     * Reloads the screen for the given date string by building a new list request. The request
+     * stays pending until its reply arrives.
      */
     private void sendRequest(String date){
+       mRequestInFlight = true;
        Request request = LongHuBangRequest.getLongHuBangList(date);
        sendRequest(request);
+    }
+
+    /**
+     * Called by pull-to-refresh. Reloads mDate, which is empty until a reply has been shown. When
+     * a request is already pending, nothing new is sent: its reply closes the header as well.
+     */
+    private void refreshCurrentDate(){
+        mIsRefreshing = true;
+        if(mRequestInFlight){
+            return;
+        }
+        sendRequest(mDate);
     }
 
 
@@ -268,10 +307,32 @@
         mHandler.sendEmptyMessageDelayed(isSuccess ? MSG_HIDE_LOADING_SUCCESS : MSG_HIDE_LOADING_ERROR, 600);
     }
 
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for this reply.
+     */
+    private void completeRefresh(){
+        if(mIsRefreshing){
+            mIsRefreshing = false;
+            stickyScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Forgets the last pick after a failed reply, so the next picker opens on the date that is
+     * still on screen rather than on the date that could not be loaded.
+     */
+    private void resetPickedDate(){
+        mYear = 0;
+        mMonth = 0;
+        mDay = 0;
+    }
+
     @Override
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID,response);
+        mRequestInFlight = false;
         hideLoadingView(true);
+        completeRefresh();
         LongHuBangHomeResult lhb = (LongHuBangHomeResult) response.getData();
         // Success needs a non-null result and an errno of "0". rangeDate is taken only from the
         // first successful reply, so later picks never move the allowed window.
@@ -284,6 +345,8 @@
             setGridAdapterData(lhb.getResult());
             setListAdapterDate(lhb.getResult());
         }else {
+            // The reply carried no data, so the picker goes back to the date still on screen.
+            resetPickedDate();
             // Of the failure replies, only errno "-9527" with a non-empty errstr shows a toast;
             // all others fail silently.
             if (lhb != null && "-9527".equals(lhb.getErrno())) {
@@ -297,7 +360,10 @@
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
+        mRequestInFlight = false;
         hideLoadingView(false);
+        completeRefresh();
+        resetPickedDate();
         ToastUtils.show("网络连接异常,请稍后重试");
     }
 
@@ -351,13 +417,17 @@
                 mMonth = selectedMonth;
                 mDay = selectedDay;
 
-                // For a weekend pick, mShowing is set to false so the button's dismiss does
-                // nothing and the dialog stays open. For a weekday pick, closing is allowed again
-                // and the field is cleared before the unpadded date is requested: year Y, month
-                // index 2 and day 5 give "Y-3-5".
+                // For a weekend pick, or a weekday pick made while another request is still
+                // pending, mShowing is set to false so the button's dismiss does nothing and the
+                // dialog stays open. Otherwise closing is allowed again and the field is cleared
+                // before the unpadded date is requested: year Y, month index 2 and day 5 give
+                // "Y-3-5".
                 if (isWeekend(selectedYear, selectedMonth, selectedDay)) {
                     canCloseDialog(dialog, false);
                     ToastUtils.show("请选择交易日");
+                } else if (mRequestInFlight) {
+                    canCloseDialog(dialog, false);
+                    ToastUtils.show("数据加载中,请稍候");
                 } else {
                     canCloseDialog(dialog, true);
                     dialog = null;
